In the music list, drawing the selected song's row currently also starts or stops that song. A row is drawn again whenever it scrolls back into view, so scrolling alone can silence a playing song or start a stopped one, and the icon flips with it. Scrolling should leave playback and its recorded state alone, and the returning row should show the icon for the current state. Attaching the list, or notifying it of a change, should still start or stop the selected song once as now. The other two lists should behave as before.

The trouble sits in the mode 2 branch of onBindViewHolder. When the index being bound equals garneLiaActivity.selectedPosition, the code reads playState and flips it: from 0 it goes to 1 and calls GarneLiaActivity.startPlayback, and from 1 it goes to 0 and calls stopPlayer if isPlaying is set. So a method whose job is to fill a row is also the play/pause switch.

RecyclerView decides when to bind, and the adapter has no say in it. A row that leaves the screen and gets recycled is bound again when it returns, with the same method and the same arguments as after a notified change. The branch has no way to tell these cases apart, and that is the root cause: it takes every bind of the selected row as a request to change playback.

Take a concrete case. Row 3 is selected, its song is playing, playState is 1 and isPlaying is true. The user scrolls far enough for the row to be recycled, then scrolls back. Under the present lines the bind takes the playState == 1 path, shows the play icon, sets playState to 0 and stops the player. The next return finds 0, shows the pause icon and starts the song again. Nobody has touched a button in either case.

The cleanest shape would be to do the toggling in the click handling and have the bind only draw. I hold back from that because icon clicks go to ItemClickListener with action code 4, which is a separate class, and the activity may also rely on a refresh to start or stop the song. Moving the switch there means changing several classes together, whereas the fault can be cured inside the adapter.

What the adapter can learn by itself is whether the list was refreshed since the selected row last acted. RecyclerView.AdapterDataObserver reports each notified change, while scrolling reports nothing. So I keep a pending mark: a notification sets it, and the first bind of the selected row uses it up. That bind toggles exactly as today, and any further bind only redraws.

The mark begins as set. The first bind on a new adapter therefore behaves as it does now, even if the adapter is never attached to a view, which is how a small test may well drive it. I also set the mark on attachment, because handing the adapter to a RecyclerView binds all visible rows afresh and today that toggles the selected row. Code that refreshes by setting the adapter again keeps its effect.

Run the earlier case again with the new lines. The bind that started the song used up the mark and left playState at 1. On scrolling back, consume returns false, so showPlayState runs, sees 1 and sets the pause icon; playState stays 1 and stopPlayer is not called. With playState at 0 the returning row gets the play icon and startPlayback is not called. If the list is notified and row 3 is bound, consume returns true and playState goes from 1 to 0 with the player stopped, as before.

The observer is registered in onAttachedToRecyclerView and not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering at construction would quietly forbid a call that is legal today between creation and attachment. By attachment time the RecyclerView has registered its own observer anyway, so nothing new is ruled out.

Registering the same observer twice throws an exception, and one adapter can in principle serve two RecyclerViews. I count the attached views, register on the first and unregister on the last. Setting the same adapter again detaches before it attaches, so the count returns to zero and goes back up without a double registration.

I count every kind of notification: whole-list changes, ranges changed, inserted and removed, and moves. The payload form of a range change falls through to the plain one, so it needs no method of its own. I could set the mark only when the range covers selectedPosition, but a caller may notify first and move the selection before layout, and today that works. The cost of the looser rule is that a notification which does not rebind the selected row leaves the mark set, so its next bind may toggle once. That is no worse than now, where every bind does.

The toggle itself keeps its order of steps. The icon and playState change first, then a running player is stopped, then playRequested and selectedSong are set and playback starts. The printed click lines stay too. The mark is cleared before any of this, so if starting playback fails or announces a change of its own, the old mark cannot be used a second time. Rows that are not selected still show the play icon and stop the player only when their title equals selectedSong. I also read the track once into a local, since the same double cast is repeated for path, duration and title.

The redraw relies on playState and not on isPlaying. The toggle sets playState before it asks for playback, and the player may probably take a moment to become ready, so isPlaying could lag behind and show the wrong icon. A value other than 0 or 1 draws as play, which is the safe reading of "not playing".

The other two modes never touch the observer. The field is final, so their constructors set it to null, and the attach and detach overrides return early after calling super. A GarneLiaActivity is paired with the song constructor in both places that build such an adapter, and that constructor's signature is unchanged. One thing still has to be checked by hand: that ItemClickListener makes a tap visible through a notification or by setting the adapter again. It probably does, since the toggle depends on a bind following the tap.

A test should bind the selected row twice with no notification between and assert that the first bind moves playState from 0 to 1 while the second leaves it at 1 with the pause icon. It should then attach the adapter to a RecyclerView, notify a change, bind again and expect playState 0. A stopped song deserves the mirror case, and so does binding a different row while the selected song plays, which must leave the player running. A last case can attach one song adapter to two views and detach both, to prove that the registration count holds.

@@ -5,7 +5,8 @@
  * GarneLiaActivity. The untyped data field holds what each mode needs, and getItemCount,
  * onCreateViewHolder and onBindViewHolder all switch on mode to cast it and pick the matching
  * holder. Row clicks go to GalleryItemClickListener in mode 0 and to ItemClickListener in mode 2,
- * each given this adapter and the row index.
+ * each given this adapter and the row index. In mode 2 a bind of the selected row starts or stops
+ * its song only once per refresh of the list; binds that come from scrolling just redraw the row.
  */
 package app.gallery;
 
@@ -58,9 +59,16 @@
      */
     public final Context context;
 
+    /**
+     * Tells a bind that follows a refresh of the song list from one caused by scrolling. Only mode
+     * 2 has one; it is null in modes 0 and 1.
+     */
+    private final SongRefreshObserver songRefresh;
+
     public GalleryAdapter(New_Gallery activity) {
         super();
         this.mode = 0;
+        this.songRefresh = null;
         this.context = activity;
         // Mode 0 keeps no list of its own: data holds the inflater for onCreateViewHolder, and the
         // rows come from New_Gallery.filePaths.
@@ -71,6 +79,7 @@
     public GalleryAdapter(Context context, ArrayList<CachedValue> arrayList) {
         super();
         this.mode = 1;
+        this.songRefresh = null;
         this.context = context;
         this.data = arrayList;
     }
@@ -78,6 +87,8 @@
     public GalleryAdapter(GarneLiaActivity activity, ArrayList<MusicTrackInfo> arrayList) {
         super();
         this.mode = 2;
+        // Registered in onAttachedToRecyclerView, so that a new adapter has no observers yet.
+        this.songRefresh = new SongRefreshObserver();
         this.context = activity;
         this.data = arrayList;
     }
@@ -98,6 +109,33 @@
         // Formats with the default locale, so the digits follow the device's locale.
         Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.songRefresh == null) {
+            return;
+        }
+        // The same observer must not be registered twice, so only the first view registers it.
+        if (this.songRefresh.attachedViews == 0) {
+            registerAdapterDataObserver(this.songRefresh);
+        }
+        this.songRefresh.attachedViews++;
+        // Attaching binds every visible row afresh, which counts as a refresh.
+        this.songRefresh.markPending();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.songRefresh == null) {
+            return;
+        }
+        this.songRefresh.attachedViews--;
+        if (this.songRefresh.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.songRefresh);
+        }
     }
 
     @Override
@@ -175,48 +213,24 @@
                     // The view held in durationText receives the track's path and titleText its
                     // formatted duration; onCreateViewHolder wires durationText to the name view
                     // and titleText to the duration view.
-                    songViewHolder.durationText.setText(((MusicTrackInfo) ((ArrayList) this.data).get(i)).path);
+                    MusicTrackInfo song = (MusicTrackInfo) ((ArrayList) this.data).get(i);
+                    songViewHolder.durationText.setText(song.path);
                     try {
-                        songViewHolder.titleText.setText(formatTime(((MusicTrackInfo) ((ArrayList) this.data).get(i)).duration));
+                        songViewHolder.titleText.setText(formatTime(song.duration));
                     } catch (NumberFormatException e3) {
                         e3.printStackTrace();
                     }
-                    // Binding the selected row toggles playState. From 0 it shows pause, stops any
-                    // current playback and starts the selected song; from 1 it shows play and
-                    // stops. Every other row shows play and stops the player only while that row's
-                    // own song is the one playing, so rebinding it leaves the selected song alone.
+                    // The selected row changes playback only on its first bind after a refresh of
+                    // the list. Any later bind, such as the row scrolling back into view, redraws
+                    // the icon from playState and leaves the player alone.
                     ImageView imageView = songViewHolder.iconImage;
                     try {
-                        // selectedPosition and playState live on the activity and are changed by
-                        // this bind, so each bind of the selected row flips the state.
-                        if (i == garneLiaActivity.selectedPosition) {
-                            int playState = garneLiaActivity.playState;
-                            if (playState == 0) {
-                                imageView.setImageResource(R.drawable.ic_baseline_pause_circle_24);
-                                garneLiaActivity.playState = 1;
-                                System.out.println("click" + garneLiaActivity.playState);
-                                if (garneLiaActivity.isPlaying) {
-                                    garneLiaActivity.stopPlayer();
-                                }
-                                garneLiaActivity.playRequested = true;
-                                // The title, not the path, is recorded as selectedSong, and other
-                                // rows compare against it by title, so two tracks with equal
-                                // titles count as the same song.
-                                garneLiaActivity.selectedSong = ((MusicTrackInfo) ((ArrayList) this.data).get(i)).title;
-                                GarneLiaActivity.startPlayback(garneLiaActivity);
-                            } else if (playState == 1) {
-                                System.out.println("click_222" + garneLiaActivity.playState);
-                                imageView.setImageResource(R.drawable.ic_baseline_play_circle_24);
-                                garneLiaActivity.playState = 0;
-                                if (garneLiaActivity.isPlaying) {
-                                    garneLiaActivity.stopPlayer();
-                                }
-                            }
+                        if (i != garneLiaActivity.selectedPosition) {
+                            bindUnselectedSong(garneLiaActivity, song, imageView);
+                        } else if (this.songRefresh.consume()) {
+                            togglePlayback(garneLiaActivity, song, imageView);
                         } else {
-                            imageView.setImageResource(R.drawable.ic_baseline_play_circle_24);
-                            if (garneLiaActivity.isPlaying && ((MusicTrackInfo) ((ArrayList) this.data).get(i)).title.equals(garneLiaActivity.selectedSong)) {
-                                garneLiaActivity.stopPlayer();
-                            }
+                            showPlayState(garneLiaActivity, imageView);
                         }
                         // Action code 4 routes icon clicks to ItemClickListener with this row
                         // index.
@@ -228,6 +242,52 @@
                     // ignored
                 }
                 return;
+        }
+    }
+
+    /**
+     * Flips playState for the selected song. From 0 it shows pause, stops any current playback and
+     * starts the song; from 1 it shows play and stops.
+     */
+    private static void togglePlayback(GarneLiaActivity activity, MusicTrackInfo song, ImageView icon) {
+        int playState = activity.playState;
+        if (playState == 0) {
+            icon.setImageResource(R.drawable.ic_baseline_pause_circle_24);
+            activity.playState = 1;
+            System.out.println("click" + activity.playState);
+            if (activity.isPlaying) {
+                activity.stopPlayer();
+            }
+            activity.playRequested = true;
+            // The title, not the path, is recorded as selectedSong, and other rows compare against
+            // it by title, so two tracks with equal titles count as the same song.
+            activity.selectedSong = song.title;
+            GarneLiaActivity.startPlayback(activity);
+        } else if (playState == 1) {
+            System.out.println("click_222" + activity.playState);
+            icon.setImageResource(R.drawable.ic_baseline_play_circle_24);
+            activity.playState = 0;
+            if (activity.isPlaying) {
+                activity.stopPlayer();
+            }
+        }
+    }
+
+    /**
+     * Draws the selected row's icon for the current playState and changes nothing else.
+     */
+    private static void showPlayState(GarneLiaActivity activity, ImageView icon) {
+        icon.setImageResource(activity.playState == 1 ? R.drawable.ic_baseline_pause_circle_24 : R.drawable.ic_baseline_play_circle_24);
+    }
+
+    /**
+     * Shows play, and stops the player only while this row's own song is the one playing, so
+     * binding the row leaves the selected song alone.
+     */
+    private static void bindUnselectedSong(GarneLiaActivity activity, MusicTrackInfo song, ImageView icon) {
+        icon.setImageResource(R.drawable.ic_baseline_play_circle_24);
+        if (activity.isPlaying && song.title.equals(activity.selectedSong)) {
+            activity.stopPlayer();
         }
     }
 
@@ -267,4 +327,54 @@
                 return songViewHolder;
         }
     }
+
+    /**
+     * Remembers whether the song list was refreshed since the selected row last changed playback.
+     * Every notified change counts as a refresh; scrolling notifies nothing.
+     */
+    private static final class SongRefreshObserver extends RecyclerView.AdapterDataObserver {
+        /** Starts out true, so the first bind of the selected row acts on playback. */
+        private boolean pending = true;
+
+        /** How many RecyclerViews the adapter is attached to at the moment. */
+        private int attachedViews = 0;
+
+        void markPending() {
+            this.pending = true;
+        }
+
+        /**
+         * Returns whether a refresh is still waiting to be acted on, and clears it.
+         */
+        boolean consume() {
+            boolean wasPending = this.pending;
+            this.pending = false;
+            return wasPending;
+        }
+
+        @Override
+        public void onChanged() {
+            markPending();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markPending();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markPending();
+        }
+    }
 }
